When the heart is clicked on a ProductPageFragment2 page, the favourite toggle works through toolbarController and loadedProduct, which are only copies of that page's recentlyViewedDb and product. The other page kinds use the originals directly, so the same steps read differently here for no gain. Make this branch read like the others. Clicks must behave the same, and both copies must still be refreshed on every click.

The kind 0 branch begins by assigning recentlyViewedDb to toolbarController and product to loadedProduct, both on the same fragment. Everything after that goes through the copies: the isFavourite check, the removal or the addition, and the four count reads that feed favouriteHelper and MainActivity. The copies are set a few lines earlier in the same call, so they hold the same references as the originals. The second pair of names adds no behaviour. It only makes the reader check that toolbarController, whose name does not suggest a favourites store, really is the store. The branch's own comment admits that it is the only one written this way.

I want the toggle to read recentlyViewedDb and product directly. Deleting the two assignments as well would be tidier, but toolbarController and loadedProduct are fields of the fragment, not locals, and other code probably reads them after a click. That would have to be checked across the program first, so I keep both assignments in their present position, ahead of the check. A single helper shared by all the kinds is the other obvious idea. It would need a common type for the fragments or for their stores and helpers, and nothing in this branch establishes one, so it would be a larger and riskier step. Bringing this branch into line is useful by itself and makes such a step easier later.

The types are safe. The assignments already compile, so whatever type recentlyViewedDb has is assignable to that of toolbarController, and every method called through the copy is available on the original. The same holds for product and loadedProduct. Failures stay as they are too: with a null store the assignments still succeed and the isFavourite call still throws NullPointerException, and a null product still fails at getId.

Take a product with id 42 that is already stored. Today toolbarController.isFavourite receives 42 and returns true, removeFavourite receives 42, likeIcon gets the empty heart and the helper is set to false. With the direct names the same store object gets the same calls in the same order, with the same icon and flag. If 42 is not stored, the product object itself goes to addFavourite, likeIcon gets the liked heart and the helper is set to true, again exactly as before. The counts are still read after the store has changed, twice each, from that same store.

Two comments stop being true and need new wording: the one saying that this branch works through the copies, and the one saying that the refreshed copies are what the code below uses. The heart button is wired with action 27, so a test should click such a listener with a kind 0 holder, once with the product stored and once without. It should pin the store call, the icon, the helper flag and the counts, and also that toolbarController and loadedProduct refer to the fragment's current store and product afterwards, including when either was replaced between two clicks.

@@ -220,8 +220,9 @@
                                         .recentlyViewedDb
                                         .getFavouritesCount());
                         break;
-                    // This branch alone works through toolbarController and loadedProduct rather
-                    // than recentlyViewedDb and product.
+                    // Same steps as kind 4 with the heart shown in likeIcon, but this branch alone
+                    // also copies the store and the product to toolbarController and
+                    // loadedProduct before the toggle.
                     case 0:
                         final ProductPageFragment2 productPageFragment2 =
                                 (ProductPageFragment2) owner;
@@ -229,28 +230,29 @@
                         final int defaultFlags = ProductPageFragment2.DEFAULT_FLAGS;
                         // The page keeps its store and product under the base class's names.
                         productPageFragment2.toolbarController = productPageFragment2.recentlyViewedDb;
-                        // Both copies are refreshed on every click, so a store or product replaced
-                        // on the fragment since the last click is the one used below.
+                        // Both copies are refreshed on every click, so they follow a store or
+                        // product replaced on the fragment since the last click. The toggle below
+                        // reads only the originals.
                         productPageFragment2.loadedProduct = productPageFragment2.product;
 
-                        if (productPageFragment2.toolbarController.isFavourite(
-                                productPageFragment2.loadedProduct.getId())) {
-                            productPageFragment2.toolbarController.removeFavourite(
-                                    productPageFragment2.loadedProduct.getId());
+                        if (productPageFragment2.recentlyViewedDb.isFavourite(
+                                productPageFragment2.product.getId())) {
+                            productPageFragment2.recentlyViewedDb.removeFavourite(
+                                    productPageFragment2.product.getId());
                             productPageFragment2.likeIcon.setImageResource(AppUtils.getHeartEmptyIcon());
                             productPageFragment2.favouriteHelper.setFavourite(false);
                         } else {
-                            productPageFragment2.toolbarController.addFavourite(
-                                    productPageFragment2.loadedProduct);
+                            productPageFragment2.recentlyViewedDb.addFavourite(
+                                    productPageFragment2.product);
                             productPageFragment2.likeIcon.setImageResource(AppUtils.getHeartLikedIcon());
                             productPageFragment2.favouriteHelper.setFavourite(true);
                         }
                         productPageFragment2.favouriteHelper.updateCounts(
-                                productPageFragment2.toolbarController.getCartCount(),
-                                productPageFragment2.toolbarController.getFavouritesCount());
+                                productPageFragment2.recentlyViewedDb.getCartCount(),
+                                productPageFragment2.recentlyViewedDb.getFavouritesCount());
                         ((MainActivity) productPageFragment2.mainCallbacks).updateBadgeCounts(
-                                (productPageFragment2.toolbarController.getCartCount()),
-                                (productPageFragment2.toolbarController.getFavouritesCount()));
+                                (productPageFragment2.recentlyViewedDb.getCartCount()),
+                                (productPageFragment2.recentlyViewedDb.getFavouritesCount()));
                         break;
                     // Same steps as kind 4, but the heart is shown in likeIcon, which kinds 0, 2
                     // and 5 also use.
